Channel search only finds a channel when the typed text appears exactly, in the same case and order, inside its id or its name. Hosts who type the words in another order or case get nothing. Each typed word should count separately, regardless of case, and everything found today must still be found.

The channel step takes the whole filter text as one string and asks whether the id or the name contains it, using the default case-sensitive contains. That makes a search brittle. For a channel named "Morning Yoga" with id "123456", the text "yoga" misses because of the capital letter, "Yoga Morning" misses because of the order, and "123456 Yoga" misses because neither field holds both parts. Even a trailing space after "Yoga" is enough to lose the channel.

I split the text into words and keep a channel only when every word is found, ignoring case, in its id or its name. Ignoring case alone would be smaller, but it would leave word order, stray spaces and the mix of id and name unsolved. Accepting a channel when any one word matches would make a longer query widen the result, which is the opposite of what a filter should do. With the new rule, all four texts above keep the channel, while "yoga evening" still drops it because "evening" is in neither field.

Nothing that matches today is lost: if a field contains the full text, it also contains each word of it. Null or blank text yields no words, so the step is still skipped. I split on Unicode separators as well as ordinary whitespace, since isNotBlank treats a full-width space as blank and users of a Chinese keyboard easily type one. A null id or name still counts as no match for that field. The per-word check reads better as a small private function than as a nested lambda, and the comment on this step has to describe the new rule.

The visible difference is that some searches return a channel where they returned an empty list. Tests should pin down reordered words, differing case, one word from the id with one from the name, surrounding and full-width spaces, blank text, and a query where only one of two words matches.

@@ -41,11 +41,14 @@
             temp = temp.filter { liveStatuses.contains(it.liveStatus) }
         }
         // channel filter
-        val channel = filterChannel.value ?: ""
-        // Null or blank text skips this step. Otherwise a channel is kept when its id or name
-        // contains the text, and a null id or name counts as no match.
-        if (channel.isNotBlank()) {
-            temp = temp.filter { it.channelId?.contains(channel) ?: false || it.name?.contains(channel) ?: false }
+        // The text is split into words on any whitespace, including the full-width space.
+        val keywords = (filterChannel.value ?: "")
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotBlank() }
+        // Null or blank text gives no words and skips this step. Otherwise a channel is kept when
+        // every word is found in its id or name, in any order.
+        if (keywords.isNotEmpty()) {
+            temp = temp.filter { channel -> keywords.all { matchesKeyword(channel, it) } }
         }
         // duration filter
         val duration = filterDuration.value
@@ -72,6 +75,14 @@
 
     override fun init() {
         setupChannel()
+    }
+
+    /**
+     * Ignores case. A null id or name counts as no match.
+     */
+    private fun matchesKeyword(channel: PLVLoginAnchorChannelData, keyword: String): Boolean {
+        return channel.channelId?.contains(keyword, ignoreCase = true) ?: false ||
+                channel.name?.contains(keyword, ignoreCase = true) ?: false
     }
 
     private fun setupChannel() {
